The counts page builds its grid by repeating the same constraint setup for every label and value pair. The word and image rows are wrapped in a separate condition on nearly every line, which makes the row order hard to follow and easy to get wrong. The page should be built by a clearer, non-repetitive routine. The layout on screen must stay exactly as it is now.

`onShow` lays out four rows by hand: pages, words, images and notes. Each row repeats the same two blocks. One sets all the `GridBagConstraints` fields for the label in column 0 and the other does the same for the value field in column 1. The only differences are the top inset (50 for the first row, 5 for the rest) and the left inset (0 for the label, 50 for the field). The word and image rows are optional. Instead of one branch, `if( showWordAndImageCounts )` is repeated in front of each `setConstraints`, each `add`, and two of the three `++y` steps. The row counter therefore moves in an awkward pattern: once conditionally after the page row, once conditionally after the word row, and always after the image row.

I want a small private helper that takes the panel, the layout, the shared constraints object, a label, a field, the row and the top inset. It sets the constraints once for column 0 with insets (top,0,0,10), adds the label, then moves to column 1 with insets (top,50,0,10) and adds the field. With that, the optional rows become a single `if` block, and `y` advances with `y++` after each row that is really placed. I considered a loop over arrays of label keys and fields, but the page has only four rows, one of them conditional. Two explicit calls inside an `if` read more plainly than an index table with a skip rule.

The four value fields must still be created unconditionally. The code after the layout calls `setText` on `wordCountField` and `imageCountField` whatever the type is, so leaving them null would break that. The word and image caption labels are now created only when they are shown. Creating a label is probably free of side effects, so nothing observable should change. The constraints object is shared and left in a modified state by the helper. The button and spacer that follow assign every field they rely on explicitly, so they are unaffected. The button keeps `gridx=x` with `x` still 0.

For type 8, the present code places pages at y 0, words at 1, images at 2 and notes at 3, then the button at 4. The new code gives the same rows: page at 0, `y` becomes 1, then words at 1, images at 2 and notes at 3. After the note row's `y++`, the button goes to 4. For type 3, the present code leaves `y` at 0 through the skipped rows and bumps it once before notes. That gives notes at 1 and the button at 2. The new code places pages at 0 and notes at 1, so the button again lands at 2.

A test should open the page for a type in {7, 8, 10} and for one outside that set. It should compare each component's grid cell and insets, and the panel's component count, against the current layout.

@@ -41,64 +41,17 @@
         boolean showWordAndImageCounts = type==8 || type==10 || type==7 ;
         int y=0;
         
-        int x=0;    
-        LocalizedLabel countLabel=new LocalizedLabel(strings[10]);
-        c.anchor=GridBagConstraints.NORTHWEST;
-        c.gridx=x;c.gridy=y;c.gridwidth=1;c.gridheight=1;c.fill=GridBagConstraints.NONE;c.insets=new Insets(50,0,0,10);c.weightx=0.0;c.weighty=0.0;
-        layout.setConstraints(countLabel,c);
-        panel.add(countLabel);
-        x++;
-        pageCountField=new LocalizedLabel(); 
-        c.anchor=GridBagConstraints.NORTHWEST;
-        c.gridx=x;c.gridy=y;c.gridwidth=1;c.gridheight=1;c.fill=GridBagConstraints.NONE;c.insets=new Insets(50,50,0,10);c.weightx=0.0;c.weighty=0.0;
-        layout.setConstraints(pageCountField,c);
-        panel.add(pageCountField);
-        if( showWordAndImageCounts ) ++y;
-    
-        x=0;
-        LocalizedLabel wordLabel=new LocalizedLabel(strings[3]);
-        c.anchor=GridBagConstraints.NORTHWEST;
-        c.gridx=x;c.gridy=y;c.gridwidth=1;c.gridheight=1;c.fill=GridBagConstraints.NONE;c.insets=new Insets(5,0,0,10);c.weightx=0.0;c.weighty=0.0;
-        if( showWordAndImageCounts ) layout.setConstraints(wordLabel,c);
-        if( showWordAndImageCounts ) panel.add(wordLabel);
-        x++;
-        wordCountField=new LocalizedLabel(); 
-        c.anchor=GridBagConstraints.NORTHWEST;
-        c.gridx=x;c.gridy=y;c.gridwidth=1;c.gridheight=1;c.fill=GridBagConstraints.NONE;c.insets=new Insets(5,50,0,10);c.weightx=0.0;c.weighty=0.0;
-        if( showWordAndImageCounts ) layout.setConstraints(wordCountField,c);
-        if( showWordAndImageCounts ) panel.add(wordCountField);
-    
-        if( showWordAndImageCounts ) ++y;
-        x=0;
-        LocalizedLabel imageCountLabel=new LocalizedLabel(strings[11]);
-        c.anchor=GridBagConstraints.NORTHWEST;
-        c.gridx=x;c.gridy=y;c.gridwidth=1;c.gridheight=1;c.fill=GridBagConstraints.NONE;c.insets=new Insets(5,0,0,10);c.weightx=0.0;c.weighty=0.0;
-        if( showWordAndImageCounts ) layout.setConstraints(imageCountLabel,c);
-        if( showWordAndImageCounts ) panel.add(imageCountLabel);
-        x++;
-
-        imageCountField=new LocalizedLabel(); 
-        c.anchor=GridBagConstraints.NORTHWEST;
-        c.gridx=x;c.gridy=y;c.gridwidth=1;c.gridheight=1;c.fill=GridBagConstraints.NONE;c.insets=new Insets(5,50,0,10);c.weightx=0.0;c.weighty=0.0;
-        if( showWordAndImageCounts ) layout.setConstraints(imageCountField,c);
-        if( showWordAndImageCounts ) panel.add(imageCountField);
-    
-        ++y;    
-        x=0;
-        LocalizedLabel noteCountLabel=new LocalizedLabel(strings[12]);
-        c.anchor=GridBagConstraints.NORTHWEST;
-        c.gridx=x;c.gridy=y;c.gridwidth=1;c.gridheight=1;c.fill=GridBagConstraints.NONE;c.insets=new Insets(5,0,0,10);c.weightx=0.0;c.weighty=0.0;
-        layout.setConstraints(noteCountLabel,c);
-        panel.add(noteCountLabel);
-        x++;
-
-        noteCountField=new LocalizedLabel(); 
-        c.anchor=GridBagConstraints.NORTHWEST;
-        c.gridx=x;c.gridy=y;c.gridwidth=1;c.gridheight=1;c.fill=GridBagConstraints.NONE;c.insets=new Insets(5,50,0,10);c.weightx=0.0;c.weighty=0.0;
-        layout.setConstraints(noteCountField,c);
-        panel.add(noteCountField);
-        ++y;
-        x=0;
+        int x=0;
+        pageCountField=new LocalizedLabel();
+        wordCountField=new LocalizedLabel();
+        imageCountField=new LocalizedLabel();
+        noteCountField=new LocalizedLabel();
+        addRow(panel, layout, c, new LocalizedLabel(strings[10]), pageCountField, y++, 50);
+        if( showWordAndImageCounts ) {
+            addRow(panel, layout, c, new LocalizedLabel(strings[3]), wordCountField, y++, 5);
+            addRow(panel, layout, c, new LocalizedLabel(strings[11]), imageCountField, y++, 5);
+        }
+        addRow(panel, layout, c, new LocalizedLabel(strings[12]), noteCountField, y++, 5);
         openButton = new ActionButton(SettingsDialog.getResources().getString(strings[4]));
         openButton .addActionListener(this);
         c.anchor=GridBagConstraints.CENTER;
@@ -121,6 +74,18 @@
         imageCountField.setText(""+host.owner.getTotal());
         noteCountField.setText(""+host.owner.getPosition());
         SettingsDialog.getSession(host).getProvider().bind(strings[14], "");
+    }
+    /**
+     * Adds one label/value row to the counts grid at the given row.
+     */
+    private static void addRow(JPanel panel, GridBagLayout layout, GridBagConstraints c, LocalizedLabel label, LocalizedLabel field, int y, int top) {
+        c.anchor=GridBagConstraints.NORTHWEST;
+        c.gridx=0;c.gridy=y;c.gridwidth=1;c.gridheight=1;c.fill=GridBagConstraints.NONE;c.insets=new Insets(top,0,0,10);c.weightx=0.0;c.weighty=0.0;
+        layout.setConstraints(label,c);
+        panel.add(label);
+        c.gridx=1;c.insets=new Insets(top,50,0,10);
+        layout.setConstraints(field,c);
+        panel.add(field);
     }
     /**
      * @see WizardPage#getHelpTopic()
